A pack's beacon cache never goes stale. Once beacons are set, getBeacons(true, callback) keeps handing back the same cached list however old it is. The only way to get fresh data is to pass false every time. A long-running app has no middle ground: "use the cache unless it is older than N".

Packs should let callers opt into a maximum cache age, measured from the cache date. The default must stay "never expires". The cache date and that age should also survive parcelling, so getCachedBeaconsAt() no longer comes back null after a round trip.

Right now hasBeaconsCacheExpired() is a single check, beacons == null, and its comment says so plainly. There is no time-based expiry. getBeacons(boolean, BCPackCallback) takes the cached branch whenever useCache is true and beacons has been set, even once. The pack already records when its beacons were cached. The operation callback calls setBeacons and then setCachedBeaconsAt(new Date()), so mCachedBeaconsAt holds the information needed. Nothing reads it, except callers who look at getCachedBeaconsAt() themselves.

So the gap is real. A pack that fetched its beacons an hour ago and one that fetched them a second ago look the same to getBeacons(true, ...). An app that wants "cached unless too old" has to read getCachedBeaconsAt(), compare it to the clock, and then choose true or false on every call. That logic belongs next to hasBeaconsCacheExpired(), which exists for this decision.

I want the default to stay exactly as it is. The test that parcels a pack calls getBeacons(true, ...) and then expects getCachedBeacons() to return two beacons. That pack has beacons but no cache date. Other callers probably rely on the synchronous cached path too. So the maximum age is opt-in. I add a long field, mBeaconsCacheMaxAge, in milliseconds. It defaults to zero, and zero or less means "never expires by age". A public setter and getter let callers turn the behaviour on. With the default, hasBeaconsCacheExpired() returns false as soon as beacons is non-null, the same as today.

When a maximum age is set, the rule reads in order. First, beacons == null is still expired. Next, a max age of zero or less is not expired. Next, a missing cache date is expired. Otherwise the age is System.currentTimeMillis() minus mCachedBeaconsAt.getTime(), and the cache is expired when that age is strictly greater than the maximum. A date in the future gives a negative age, so it counts as fresh. I prefer that to guessing at clock skew, and the comment says it outright.

The missing-date case needs a decision. Beacons can be set without a date: setBeacons is public, and the operation callback sets the date just after the beacons. A caller who sets a maximum age is saying they care how old the data is. Beacons of unknown age should not pass that check, so I treat them as expired and let the network refresh them. With no maximum age set, this branch is never reached, which keeps the parcelled test unchanged.

I considered a time-to-live inside the operation callback, or making getCachedBeacons() return null for stale data. The callback lives elsewhere and only stores results, while the decision to reuse them is made here. getCachedBeacons() is documented to return the list, or null only when never set. The distinction between "never loaded" and "loaded zero beacons" depends on that null. Changing it would alter what existing callers get. So getCachedBeacons() keeps returning whatever is cached, and its javadoc gains a sentence saying it ignores the maximum age. Only the useCache decision in getBeacons(boolean, ...) consults expiry, and that method's javadoc is updated to say so.

The second half is parcelling. The field comment says claimedAt, beaconIDs and the cache date come back null after a parcel round trip. With a time-based rule, losing the cache date matters more than before. A parcelled pack that had a maximum age would lose both the age and the date. After recreation it would behave as never-expiring, or, if the age were kept but the date lost, as always expired. Neither is what the sender had. So writeToParcel appends the cache date and the maximum age, and the constructor reads them back in the same order. They go after app, so every field in front keeps its position and order.

For the date I write a presence byte, then the milliseconds only when the date is non-null. That avoids picking a sentinel long that could also be a real time. The reader mirrors this: it reads the byte and, if it is non-zero, builds new Date(in.readLong()). The maximum age is a plain long. The constructor comment already warns that the read order must match the write order, and both sides change together.

Parcels are an in-process or IPC transport built and read by this same class, not a stored format. Both ends run this code, so appending fields is safe. claimedAt and beaconIDs still do not travel. That is a separate concern, and the field comment now says exactly which fields travel and which come back null.

A worked example with the maximum age set to 300000 (five minutes). Beacons were cached 600000 ms ago. Today, getBeacons(true, cb) calls cb.onDidGetCachedBeacons synchronously with the old list. After the change the age is 600000, greater than 300000, so hasBeaconsCacheExpired() returns true. A CacheRequestOperation is built for "packs/" plus the claim code, and the result arrives later through the operation callback. With the same pack and the age left at 0, both versions take the cached branch.

A second example is the parcelled pack from the test. Beacons are present, the cache date is null and the maximum age is 0. Before and after, getBeacons(true, ...) takes the cached branch and getCachedBeacons().size() is 2. If the sender had set a cache date, today getCachedBeaconsAt() on the recreated pack returns null. After the change it returns a Date with the same milliseconds. That is a difference callers can notice, and the task names it.

There are edge cases. Negative ages are accepted and treated like zero, so nobody gets an exception from a setter that mainly toggles behaviour, and the setter's javadoc says this. The comparison is strict, so a cache exactly maxAge old is still fresh. Very large ages cannot overflow: the subtraction works on a current time and a past time, and the comparison is against a stored long. The mPackCallback handoff is untouched. The expiry check runs before the network branch and does not change how the callback is found later.

Tests should pin down several things. The default, where beacons are set, there is no date and the age is 0, still serves the cache synchronously. With an age set and a date older than the age, the cached callback is not invoked. With an age set and a recent date, it is. With an age set and no date, the cache counts as expired. A parcel round trip preserves getCachedBeaconsAt() to the millisecond and getBeaconsCacheMaxAge(), and leaves null dates null. The existing parcel assertions on beacons and claim code must still hold, which confirms the appended fields did not shift the earlier ones.

@@ -13,8 +13,8 @@
  */
 public class BCPack implements Parcelable {
 	/**
-	 * Only id, beacons, claimCode, claimedBy, team, site and app travel through a parcel;
-	 * claimedAt, beaconIDs and the cache date come back null.
+	 * Only id, beacons, claimCode, claimedBy, team, site, app, the cache date and the cache
+	 * maximum age travel through a parcel; claimedAt and beaconIDs come back null.
 	 */
 	private String id;
 	private BCPerson claimedBy;
@@ -26,6 +26,11 @@
 	private String[] beaconIDs;
 	private String claimCode;
 	private Date mCachedBeaconsAt;
+	/**
+	 * How long, in milliseconds, cached beacons stay usable after mCachedBeaconsAt. Zero or
+	 * less means the cache never expires by age, which is the default.
+	 */
+	private long mBeaconsCacheMaxAge;
     /**
      * Holds the callback from the latest getBeacons(boolean, BCPackCallback) call. The operation
      * callback reads it when the request finishes, so a newer call redirects an older request's
@@ -45,14 +50,26 @@
 		team = in.readParcelable(BCTeam.class.getClassLoader());
 		site = in.readParcelable(BCSiteInternal.class.getClassLoader());
 		app = in.readParcelable(BCAppInternal.class.getClassLoader());
-	}
-	
-	/**
-	 * There is no time-based expiry here. The cache counts as expired only while beacons has never
-	 * been set.
+		if (in.readByte() != 0)
+			mCachedBeaconsAt = new Date(in.readLong());
+		mBeaconsCacheMaxAge = in.readLong();
+	}
+	
+	/**
+	 * The cache counts as expired while beacons has never been set. Once a maximum age is set
+	 * with setBeaconsCacheMaxAge(long), it also counts as expired when its cache date is unknown
+	 * or lies further back than that age. A cache date in the future counts as fresh.
 	 */
 	private boolean hasBeaconsCacheExpired() {
-		return beacons == null;
+		if (beacons == null)
+			return true;
+		if (mBeaconsCacheMaxAge <= 0)
+			return false;
+		// Without a cache date the age of the beacons is unknown, so they are not trusted.
+		if (mCachedBeaconsAt == null)
+			return true;
+		long age = System.currentTimeMillis() - mCachedBeaconsAt.getTime();
+		return age > mBeaconsCacheMaxAge;
 	}
 	
 	@Override
@@ -105,8 +122,10 @@
 
     /**
      * Gets the BCBeacons that are included in the pack asynchronously.
-     * When the cache is requested and beacons are cached, the cached beacons are
-     * passed to the callback; otherwise an API request is made to retrieve the beacons.
+     * When the cache is requested and beacons are cached and have not expired, the cached
+     * beacons are passed to the callback; otherwise an API request is made to retrieve the
+     * beacons. Cached beacons expire only after a maximum age has been set with
+     * {@link #setBeaconsCacheMaxAge(long)}.
      *
      * @param   useCache    When true the cached beacons are used if available,
      *                      when false a request to the network will be made
@@ -139,6 +158,9 @@
 	 * If you want to connect to the network see {@link #getBeacons(boolean, BCPackCallback)}.
 	 * <p>
 	 * The list of BCBeacons that are included in this pack or null if not set
+	 * <p>
+	 * The maximum age set with {@link #setBeaconsCacheMaxAge(long)} is ignored here; beacons
+	 * older than that age are still returned.
 	 */
     public List getCachedBeacons() {
         // Null here, unlike the empty list from getBeacons(), separates beacons never loaded from
@@ -159,6 +181,15 @@
 	}
 	
 	/**
+	 * Gets the maximum age of cached beacons used by {@link #getBeacons(boolean, BCPackCallback)}.
+	 * <p>
+	 * @return The maximum age in milliseconds, or zero or less when cached beacons never expire
+	 */
+	public long getBeaconsCacheMaxAge() {
+		return mBeaconsCacheMaxAge;
+	}
+	
+	/**
 	 * Gets the claim code for this pack.
 	 * 
 	 * @return The claim code for this pack or null if not set
@@ -254,6 +285,21 @@
 	 */
 	public void setCachedBeaconsAt(Date cachedBeaconsAt) {
 		mCachedBeaconsAt = cachedBeaconsAt;
+	}
+	
+	/**
+	 * Sets how long cached beacons may be used by {@link #getBeacons(boolean, BCPackCallback)}
+	 * before a network request is made instead.
+	 * <p>
+	 * The age is measured from {@link #getCachedBeaconsAt()}. While a maximum age is set,
+	 * beacons without a cache date count as expired.
+	 * <p>
+	 * @param maxAgeMillis
+	 *            The maximum age in milliseconds; zero or less means the cache never expires,
+	 *            which is the default
+	 */
+	public void setBeaconsCacheMaxAge(long maxAgeMillis) {
+		mBeaconsCacheMaxAge = maxAgeMillis;
 	}
 	
 
@@ -332,6 +378,10 @@
 		out.writeParcelable(team, flags);
 		out.writeParcelable(site, flags);
 		out.writeParcelable(app, flags);
+		out.writeByte((byte) (mCachedBeaconsAt != null ? 1 : 0));
+		if (mCachedBeaconsAt != null)
+			out.writeLong(mCachedBeaconsAt.getTime());
+		out.writeLong(mBeaconsCacheMaxAge);
 	}
 	
 	public static final Parcelable.Creator<BCPack> CREATOR = new BCPackCreator();
